The saved-places tests only check home and work after a full restart, with both places set. Several things a user relies on go unchecked. A place saved through the dialog should work in the same activity without a restart. Saving a place or opening a dialog should not launch the planner by itself. The clear button should empty the input. A lone saved work place should leave the home button opening its dialog, both before and after a restart. A regression in any of these would pass today, so the suite should cover them.

The first test builds the whole saved-places story in one pass. It moves the map to Panch Batti and opens the home dialog, checking the two-line prefill. It presses clear and picks Chandpole from the suggestions, then presses Done. It opens the work dialog and accepts the prefilled centre. Only after destroying the activity, nulling `HomeActivity.savedPlaces` and starting a fresh activity does it press the home and work buttons and read the planner intents. So everything it proves about the buttons holds only for an activity that read its places back from storage.

That leaves real holes. The moment a place is saved, the running activity should treat the button as set. Its own comment says a saved home makes the button start the planner directly instead of opening the dialog. Nothing checks that this happens before a restart. A bug where the in-memory list is not updated on Done would go unnoticed, because the restart path reads storage instead.

The second hole is the clear button. The test presses it and then relies on `HomeScreen.pick` to type the query. If clear stopped clearing, pick would probably still land on Chandpole, and the later check that the text equals "Chandpole" would still hold. A direct check that the input is empty right after the click pins clear's own job.

The third hole is the one-sided case. Every check of a button going straight to the planner happens with both places saved. I want a test that saves work alone and then checks three things. Work goes straight to the planner. Home still opens its dialog, prefilled from the map centre. After a restart, storage holds work but not home, so home again opens the dialog. That is the case most likely to break if home and work were mixed up in storage or in the list.

Finally, nothing checks that Done, or opening a dialog, starts no activity. `planner` reads `shadowOf(home).getNextStartedActivity()`, which removes and returns the most recently started intent. An extra stray launch would sit in the queue unnoticed unless a later `planner` call tripped over it. I add a small `assertNothingStarted` helper that asserts the next started activity is null. Its failure message names the class of any unexpected intent, so a stray launch is easy to read.

Where should that check run? Putting it inside the `dialog` helper, after the dialog is confirmed showing, covers every dialog opening in every test for free. Is it safe at the first dialog of the first test, before any `planner` call? The later `planner` call already asserts that the most recently started intent is the route planner. Any intent queued by launching the screen would sit beneath the later planner intents without making the existing test fail. So an empty queue at that point is something the present test never checks. I also call it directly after each Done click, because that is where a save might wrongly trigger navigation.

Both tests now need to restart with storage as the only source, so the destroy, null, start sequence becomes a `restart` helper. It takes the controller and returns the new activity. The comment about destroying and clearing the static list moves onto it as its Javadoc, so the explanation is not lost. It always restarts with `HomeScreen.start(true)`, matching the test that used it. The same-looking extras triple for name, latitude and longitude of the destination appears several times, so a `destination` helper wraps `extras` with those three keys. I leave the second test's eight-key call as it is, since it reads start fields too.

In the first test, after the home Done, I check that nothing started. I then press the home button in the same activity and expect "Chandpole;26.9262;75.8081", the same value the post-restart check expects. The work dialog then opens through `dialog`, which now also checks the queue is empty, and its Done is followed by another `assertNothingStarted`. After that the restart and the two existing post-restart assertions run as before. Their expected strings, including "Panch Batti;26.916;75.8063" with the dropped trailing zero, stay unchanged.

For the new test I use Badi Chaupar at 26.9239, 75.8267. The second test already shows the geocoding stub naming that point "Badi Chaupar" with the address "Johari Bazar, Jaipur". The first test shows that a prefilled work place is saved under the first line only, as "Panch Batti" rather than the two-line label. So a work place saved from this centre should come back as "Badi Chaupar;26.9239;75.8267". Neither number has a trailing zero, so the doubles print exactly as written. The home dialog prefill should follow the two-line format seen in the first test, "Badi Chaupar\nJohari Bazar, Jaipur". I dismiss that dialog without saving so that home stays unset.

One subtlety is whether the new test starts online or offline. The first test uses `start(true)` and gets a geocoded name, so I use the same mode. The second test reaches Badi Chaupar in offline mode. The stub probably answers the same coordinates in either mode, but that still has to be checked when running the suite.

I considered testing the work dialog's own text field, for example picking a suggestion for work. The only input id this file uses is `homeLocationTextView`, found in the home dialog. Whether the work dialog shares that layout probably holds, but nothing here shows it, so I keep work on the prefilled path that the first test already exercises.

Here is an example of what changes. Today, if the home button's handler only looked at storage and not at the static list, the first test would still pass. Home would open the dialog a second time in the live activity, but the test never presses it there. With the new check, pressing home right after Done must yield a planner intent with "Chandpole;26.9262;75.8081". A dialog instead would make `planner` get a null intent and fail on `getComponent`. Similarly, if storage saved the work place under the home slot, the new test would restart and see home go straight to the planner. The `dialog` helper's `isShowing` check, or the empty-queue check, would then catch it.

I update the file's header comment so it still describes the suite. It now says the places take effect in the same activity, that a middle test saves work alone, and that the route-button test is now the last rather than the second.

I add one import, `assertNull`. Everything else I call is already used here: `shadowOf`, `HomeScreen.start`, `moveTo`, `map`, `ActivityController` and the existing R ids, plus `Dialog.dismiss` from the platform. No checks are loosened; every existing assertion survives with the same expected text. The public names other code might use, `HomeActivity.savedPlaces` and the test methods, keep their current names.

@@ -1,14 +1,17 @@
 /*
  * Checks the home and work buttons and the route planner launches from the home screen. Saved
  * places are cleared, both in storage and in the static HomeActivity.savedPlaces, before each
- * test. Then home and work are set through the dialog, the activity is destroyed, and the test
- * checks that the reopened screen starts the planner with the stored places. The second test
- * follows the map centre, the device location, and the centre pin into the planner intent's
- * extras.
+ * test. Then home and work are set through the dialog, each taking effect at once in the same
+ * activity without starting anything by itself; the activity is destroyed, and the test checks
+ * that the reopened screen starts the planner with the stored places. A second test saves work
+ * alone and checks that the home button keeps opening its dialog, before and after a restart. The
+ * last test follows the map centre, the device location, and the centre pin into the planner
+ * intent's extras.
  */
 package com.drarenor.transitworld.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,53 @@
         });
         HomeScreen.idleUntil(() -> answers[0] > 0); // the places server's answer to the prefilled text
         dialog.findViewById(R.id.clearButton).performClick();
+        assertEquals("", input.getText().toString());
         // Picking a suggestion replaces the text with the place title alone.
         HomeScreen.pick(input, "chandpole", "Chandpole");
         assertEquals("Chandpole", input.getText().toString());
         dialog.findViewById(R.id.doneButton).performClick();
+        assertNothingStarted(home); // saving the place does not open the planner by itself
+        // The saved place takes effect at once: the same activity now starts the planner directly.
+        home.findViewById(R.id.homeButton).performClick();
+        assertEquals("Chandpole;26.9262;75.8081", destination(planner(home)));
         dialog(home, R.id.workButton).findViewById(R.id.doneButton).performClick(); // the map centre, as prefilled
-
-        // Destroying the activity and clearing the static list makes the new activity read the
-        // places back from storage.
-        controller.pause().stop().destroy();
-        HomeActivity.savedPlaces = null;
-        home = HomeScreen.start(true).get();
+        assertNothingStarted(home);
+
+        home = restart(controller);
         // With a home place saved, this button starts the planner directly instead of opening the
         // dialog.
         home.findViewById(R.id.homeButton).performClick();
-        assertEquals("Chandpole;26.9262;75.8081", extras(planner(home), "destinationPlaceName", "destinationPlaceLat", "destinationPlaceLng"));
+        assertEquals("Chandpole;26.9262;75.8081", destination(planner(home)));
         home.findViewById(R.id.workButton).performClick();
         // The double 26.9160 prints as 26.916, which is why the expected text drops the trailing
         // zero.
-        assertEquals("Panch Batti;26.916;75.8063", extras(planner(home), "destinationPlaceName", "destinationPlaceLat", "destinationPlaceLng"));
+        assertEquals("Panch Batti;26.916;75.8063", destination(planner(home)));
+    }
+
+    @Test
+    public void workSavedAloneStartsThePlannerWhileTheHomeButtonKeepsOpeningTheDialog() {
+        ActivityController<HomeActivity> controller = HomeScreen.start(true);
+        HomeActivity home = controller.get();
+        HomeScreen.moveTo(HomeScreen.map(home), 26.9239, 75.8267);
+        awaitCentre(home, "Badi Chaupar");
+
+        // Work is saved as the prefilled map centre, which keeps only the first line as its name.
+        dialog(home, R.id.workButton).findViewById(R.id.doneButton).performClick();
+        assertNothingStarted(home);
+        home.findViewById(R.id.workButton).performClick();
+        assertEquals("Badi Chaupar;26.9239;75.8267", destination(planner(home)));
+        // Home is still unset, so its button opens the dialog, prefilled from the map centre, and
+        // starts nothing; dismissing it leaves home unset.
+        Dialog dialog = dialog(home, R.id.homeButton);
+        AutoCompleteTextView input = dialog.findViewById(R.id.homeLocationTextView);
+        assertEquals("Badi Chaupar\nJohari Bazar, Jaipur", input.getText().toString());
+        dialog.dismiss();
+
+        // Only the work place reaches storage, so after a restart home still opens the dialog.
+        home = restart(controller);
+        home.findViewById(R.id.workButton).performClick();
+        assertEquals("Badi Chaupar;26.9239;75.8267", destination(planner(home)));
+        dialog(home, R.id.homeButton);
     }
 
     @Test
@@ -139,6 +170,8 @@
         home.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog must not also start the planner.
+        assertNothingStarted(home);
         return dialog;
     }
 
@@ -151,10 +184,31 @@
         return intent;
     }
 
+    /** Fails if the home screen has started an activity that no call to planner has read yet. */
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Destroying the activity and clearing the static list makes the new activity read the places
+     * back from storage.
+     */
+    private static HomeActivity restart(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        HomeActivity.savedPlaces = null;
+        return HomeScreen.start(true).get();
+    }
+
     private static String extras(Intent intent, String... keys) {
         StringBuilder values = new StringBuilder();
         for (String key : keys)
             values.append(values.length() == 0 ? "" : ";").append(intent.getExtras().get(key));
         return values.toString();
     }
+
+    /** The planner's destination as name;lat;lng. */
+    private static String destination(Intent intent) {
+        return extras(intent, "destinationPlaceName", "destinationPlaceLat", "destinationPlaceLng");
+    }
 }
